The contact list's right-hand action area has its width fixed when the adapter is built. To show or hide it, for example to switch the list in and out of an edit mode, a screen must build a new adapter. The adapter should let callers change that width while the list is on screen, so that every row shows or hides the area at once.

Today the right-hand width reaches the adapter only through the public constructor, which stores it in mRightWidth. The field comment says it never changes after construction. In getView every bind rebuilds the right area's LayoutParams with a width of mRightWidth. When mRightWidth is 0 it also calls setVisibility(View.GONE) on right_layout. The program has one screen, ContactActivity, that builds an adapter with the list view's right width and a right-click listener in one place, and passes 0 and a null listener in another. So switching between the two looks means throwing the adapter away and losing its state, such as the next listener set through setNextListener.

I want a public setter for the width that applies to all rows and then calls notifyDataSetChanged. That keeps the existing idea that the width belongs to the whole adapter, not to single rows. A per-row flag would fight the "all rows or none" rule the code already states. Building a new adapter is exactly the awkwardness I am removing. The setter returns early when the width does not change, so a caller can set it on every mode toggle without forcing a rebind for nothing. I also add a plain getter so a toggle can read the current state. I do not clamp negative values, because the constructor does not clamp either, and the two entry points should behave alike.

The real catch is in getView. It only ever hides right_layout and never shows it again. That was harmless while the width could not change. Once it can go from 0 to a positive value, a recycled row that was hidden would stay GONE even with correct LayoutParams. So the visibility branch has to set View.VISIBLE whenever mRightWidth is not 0. The header comment says the width is "fixed at construction" and the field comment says it "never changes", and both become false, so I correct them. The right-click handler needs nothing new, because it reads mListener when clicked. With a null listener, as in the 0-width construction, clicks on a newly shown area do nothing, which matches today.

For an example, take an adapter built with width 0. Today every bound row gets LayoutParams of width 0 and right_layout GONE, and nothing can change that. With the setter, setRightWidth(120) triggers a rebind. Each row, recycled ones included, gets a 120-pixel right area and becomes VISIBLE. A later setRightWidth(0) rebinds every row back to width 0 and GONE. Calling setRightWidth(120) twice in a row rebinds only once. Adapters built through the existing constructor calls and never given a new width behave exactly as before, because a width above 0 gives a visible area, which is the default state of a freshly inflated row.

A test should build the adapter with width 0 and bind a row, then call setRightWidth with a positive width and rebind using the same convertView. It should check that right_layout is VISIBLE with that width. It should then go back to 0 and check GONE again. It should also check that getRightWidth reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contact records to rows of layout_contact_item, one row per entry, and reuses
  * inflated rows through a ViewHolder kept in the row's tag. Each row shows a relation label and a
- * nickname with role suffixes. A row can also show a right-hand area whose width is fixed at
- * construction, and a width of 0 hides it. Clicks on that right area and on the 'next' view go to
+ * nickname with role suffixes. A row can also show a right-hand area whose width is set at
+ * construction and can be changed later through setRightWidth, and a width of 0 hides it. Clicks on
+ * that right area and on the 'next' view go to
  * two optional listener interfaces declared here, together with the row position. The first
  * listener comes in through the constructor and the second through setNextListener.
  */
@@ -44,10 +45,24 @@
 	}
 	
 	/**
-	 * Pixel width of every row's right-hand area. It never changes after construction, so either
-	 * all rows show the area or none do.
+	 * Pixel width of every row's right-hand area. It applies to all rows at once, so either all
+	 * rows show the area or none do; setRightWidth changes it and rebinds the rows.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Changes the right-hand area width of every row, for example to show or hide it while the
+	 * list is on screen. A width of 0 hides the area.
+	 */
+	public void setRightWidth(int rightWidth){
+		if(rightWidth == mRightWidth){
+			return;
+		}
+		this.mRightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+	public int getRightWidth(){
+		return mRightWidth;
+	}
 	private IOnItemRightClickListener mListener = null;
 	private IOnItemNextClickListener mNextListener = null;
 	/**
@@ -101,8 +116,12 @@
 		viewholder.left_layout.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		viewholder.right_layout.setLayoutParams(lp2);
+		// A recycled row may have been hidden under an earlier width of 0, so visibility is set
+		// both ways.
 		if(mRightWidth == 0){
 			viewholder.right_layout.setVisibility(View.GONE);
+		}else{
+			viewholder.right_layout.setVisibility(View.VISIBLE);
 		}
 		
 		Contact contacter = getItem(position);
